The nearby list always shows distance as a raw metre count, so a place 7 km away reads as "7000米" or even "7000.0米". With an 8 km search radius most rows end up as long four-digit figures that are hard to compare. Distances of a kilometre or more should read in kilometres with one decimal. Shorter distances should keep their current metre text.

Each row stores its distance as text. showTab builds that text with String.valueOf on the bean's distance field, and getView passes place[2] + "米" into the R.string.distence format. Nothing converts units, so whatever the bean holds is printed as metres. The search uses a radius of 8000, so most results fall between one and eight kilometres and show up as four-digit metre values. If the field is a floating type, which is probably the case for cloud search results, they also carry a trailing ".0".

I want to change only how the distance is displayed, not the row data. showTab handles three bean types in three branches. Changing the unit there would mean touching all three and would alter what the row array holds. Keeping the metre string in place[2] and formatting it once in getView is narrower, and it leaves the "title, address, distance" layout of the rows exactly as its comments describe. The helper takes the string, so it does not depend on whether distance is an int or a double: String.valueOf gives "1234" or "1234.0", and Double.parseDouble reads both. I avoid String.format because it follows the default locale and can produce a decimal comma. Instead I round to tenths of a kilometre with Math.round(value / 100) and build the text from tenths / 10 and tenths % 10, which needs no new import.

For the edge cases: anything that does not parse falls back to the old text, metres + "米". The threshold test is written as !(value >= 1000) so that NaN also takes the metre path rather than rounding to "0.0公里". Infinity is excluded explicitly because Math.round would turn it into Long.MAX_VALUE. Values below 1000 keep their exact original string, so short distances look the same as before, including any ".0". Rounding can push a value up, for example 1950 becomes 20 tenths, which reads "2.0公里". That is correct rounding. Only the string handed to getString changes. R.string.distence still receives one argument, and it still carries the unit itself.

Some examples, under the present code and then under the new code. "7000.0" gives "7000.0米" today and "7.0公里" afterwards. "1234" gives "1234米" today and "1.2公里" afterwards. "999" gives "999米" both times. "1000" gives "1000米" today and "1.0公里" afterwards.

A test of the helper should cover 999 against 1000, a value that rounds up across a whole kilometre such as 1950, both integer and ".0" inputs, non-numeric text, and "NaN", and check the exact strings above. Nothing outside the adapter's display changes. The activities that open this screen only start it, so they are unaffected.

@@ -186,6 +186,25 @@
 		mAdapter.show(rows);
 	}
 
+	/**
+	 * Turns a row's distance in metres into the text shown for it: under 1000 the metre text stays
+	 * as it came, from 1000 up it is shown in kilometres with one decimal. Text that is not a
+	 * finite number is shown in metres unchanged.
+	 */
+	private static String formatDistance(String metres) {
+		double value;
+		try {
+			value = Double.parseDouble(metres);
+		} catch (NumberFormatException e) {
+			return metres + "米";
+		}
+		if (!(value >= 1000) || Double.isInfinite(value)) {
+			return metres + "米";
+		}
+		long tenths = Math.round(value / 100);
+		return tenths / 10 + "." + tenths % 10 + "公里";
+	}
+
 	/** Rows of title, then address and distance in metres. */
 	private class PlaceAdapter extends BaseAdapter {
 		/**
@@ -221,7 +240,7 @@
 			String[] place = mRows.get(position);
 			((TextView) row.findViewById(android.R.id.text1)).setText(place[0]);
 			((TextView) row.findViewById(android.R.id.text2)).setText(place[1] + "  "
-					+ getString(R.string.distence, place[2] + "米"));
+					+ getString(R.string.distence, formatDistance(place[2])));
 			return row;
 		}
 	}
